The card price rule in the service list adapter sits inline in the row binding. It reads the card's price three times and spreads the blank-or-yen decision across an if/else with its own comments. Pull that rule into one small, named place. Rows must look exactly as they do today: a yen sign before real prices, and a blank for empty or "null" prices.

Today `bind` decides how the price looks directly inside the holder. It calls `info.getCardPrice()` once for the `TextUtils.isEmpty` check, once for the `"null".equals` check and once more for the concatenation. It then calls `mTextPrice.setText` in two branches, one with the yen sign and one with an empty string. The rule itself is simple. The shape around it is not: three reads of the same getter, two `setText` calls, and one comment above the `if` and another inside the `else` explaining the same decision from two sides. That makes `bind` harder to scan than the name, validity and sub-row parts around it.

I want the rule to be a pure function from a price to display text, so that `bind` makes a single `setText` call like its neighbours. The holder is a non-static inner class, so it cannot declare a static method on the current language level. I therefore put a private static `formatPrice` on the adapter itself, where the inner class can reach it directly. An instance method on the holder would also work, but the rule touches no view state, and a static function says that plainly. I type the parameter as `CharSequence` rather than assuming the getter returns a `String`. `TextUtils.isEmpty`, `"null".equals(...)` and string concatenation all accept it, so the function compiles whatever text type the bean hands out. It also gives exactly the same answers the inline code gives today.

The function returns early with an empty string when the price is empty or equals "null", and otherwise returns the yen sign followed by the price. The comment from the old `if` moves to the function's doc comment, including the "128" to "￥128" example. The recycling comment stays at the call site in shortened form. It matters there, because always calling `setText`, even with a blank, is what stops a recycled holder from showing the previous card's price.

Some examples. A price of "128" today passes both checks and the label shows "￥128". With the new code, `formatPrice("128")` returns "￥128" and the same text is set. A price of "null" today takes the `else` branch and sets "". With the new code, `formatPrice("null")` returns "" and that is set. A null price behaves the same in both: `TextUtils.isEmpty` is true, so the label is blank. A price of " " (a single space) is neither empty nor "null", so both versions show "￥ ". I keep that unchanged on purpose, since trimming would be a behaviour change.

Nothing outside the adapter depends on this. The activity builds the adapter from its card list and overrides it anonymously, and neither the constructor nor any public member changes. A test should bind holders with prices "128", "", "null" and null, and then bind a recycled holder from a priced card to an unpriced one. It should check that the price label reads "￥128" and then blank. `TextUtils` needs the Android runtime, so that test probably belongs with the instrumented or Robolectric tests.

@@ -60,6 +60,17 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Formats a card price for display. An empty price or the literal text "null" gives an empty
+   * string, and otherwise the price gets a yen sign, so "128" becomes "￥128".
+   */
+  private static String formatPrice(CharSequence price) {
+    if (TextUtils.isEmpty(price) || "null".equals(price)) {
+      return "";
+    }
+    return "￥" + price;
+  }
+
   public class ServicesItemViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.text_name)
@@ -82,14 +93,8 @@
 
     public void bind(CardInfosBean info) {
       mTextName.setText(info.getCardName());
-      // An empty price or the literal text "null" leaves the price blank, and otherwise the price
-      // gets a yen sign, so "128" shows as "￥128".
-      if (!TextUtils.isEmpty(info.getCardPrice()) && !"null".equals(info.getCardPrice())) {
-        mTextPrice.setText("￥" + info.getCardPrice());
-      } else {
-        // a recycled holder must not keep the previous card's price
-        mTextPrice.setText("");
-      }
+      // Always set, even when blank, so a recycled holder does not keep the previous card's price.
+      mTextPrice.setText(formatPrice(info.getCardPrice()));
       mTextTime.setText(info.getCardValidity());
       // A recycled holder still holds the sub-rows of its previous card, so they are cleared
       // before new ones are added.
